A T34 record cannot read back the text its own describe method writes. describe writes the colors as GREEN, RED and BLACK, but parse reads only the second character of each color token. So GREEN loads as RED, and RED loads as BLACK. A bare letter such as G is rejected outright. The timestamp is written through a decimal format, which may give it a fractional part, but it is read back only as plain digits.

Described text should load back to the same colors and timestamp. The existing two-character tokens must keep the results they give today.

The record has two text paths that should mirror each other but do not. describe builds T34[price|timestamp|c1|c2|c3|c4] from the fields. The four color slots hold whatever the color fields contain, and a parse that sets a color field always sets it to one of "GREEN", "RED" or "BLACK". parse finds the first T34[ segment, splits its body on '|', and with exactly six parts runs each field through colorName or a number parser. Each field has its own try, so a failure is logged and leaves that field unchanged.

colorName is the root of the color problem. It takes s.substring( 1, 2 ) and compares that single character with "G" and "R". It was written for tokens like "xG", where the meaningful letter sits at index 1. Fed the full names that describe emits, it misreads them. "GREEN" has 'R' at index 1, so it becomes RED. "RED" has 'E', so it falls through to BLACK. "BLACK" has 'L' and comes out BLACK only by accident.

Take T34[1.5|100|GREEN|RED|BLACK|xG]. Today this loads firstColor RED, secondColor BLACK, thirdColor BLACK and fourthColor GREEN. The only correct slots are the legacy one and the accidental BLACK. After the fix it should load GREEN, RED, BLACK, GREEN.

Single letters have their own failure. A token "G" is one character long, so substring( 1, 2 ) throws StringIndexOutOfBoundsException. parse logs it and the field keeps its old value. Nothing in the format makes a bare G, R or B unreasonable, and it is the most obvious short form of the same colors.

The timestamp has a related problem. describe formats the long with NumberFormats.SHORT_SIX_DECIMAL_FORMAT. Going by the name, that probably writes a fractional part such as "100.000000", or at least may. parse uses Long.parseLong( parts[1] ), which rejects anything with a decimal point. The result is a logged error and an unchanged timestamp. If the format drops trailing zeros, the current code already works for integral values. Either way, the fix has to cover the case where the fraction appears.

One option is to make describe write the legacy two-character tokens instead. That would change the text describe produces. That text may be shown or stored elsewhere, and a prefix character for each color would have to be invented. Changing the format of a value that other code may rely on is the wrong direction.

The other option is to make parse understand the full names in addition to what it understands today. Only colorName needs to change for that. Its existing meaning for two-character tokens can be preserved exactly, because the new cases are checked first and only take inputs that currently give wrong or failing results or, for BLACK, the same result.

The new colorName checks the full names first, case-insensitively, against private constants GREEN, RED and BLACK holding the same strings it returns today. Next, a token of length one is looked up as a letter: G, R or B gives the matching color. Everything else goes down the old path, reading the character at index 1. A small private helper, colorForLetter, does the letter-to-name lookup for both the single-letter case and the legacy case, so the G and R mapping lives in one place. The legacy path keeps its rule that anything neither G nor R counts as BLACK. The meaningless ss.equals( "B" ) statement disappears because the helper already maps B, and the comment about black stays on the fallback. Returned strings are the same literals as before, so callers comparing against "GREEN" see no difference.

The full-name checks must not change legacy results, so I check which legacy tokens could collide. A legacy "xG", "xR" or "xQ" is two characters and matches no full name, so it reaches the index-1 path unchanged. A single letter other than G, R or B, such as "x", falls through to the legacy path, where substring( 1, 2 ) still throws exactly as today. The empty string, which split produces for a middle gap like a||b, also still throws there. A null token currently throws NullPointerException from substring. Now equalsIgnoreCase( null ) returns false and s.length() throws the same exception type. The lowercase legacy form "xg" still gives BLACK, because the letter comparison stays case-sensitive. Only the full names get case-insensitive matching.

Some behaviour does change, and it must be stated plainly. "GREEN" now gives GREEN instead of RED. "RED" and "red" give RED instead of BLACK. A bare "G", "R" or "B" now loads a color where it used to log an exception. Anyone who relied on GREEN decoding to RED was relying on a bug.

For the timestamp, a private parseTimestamp tries Long.parseLong first, so every string that works today gives the identical value. Only when that throws NumberFormatException does it try new BigDecimal( s ).longValueExact(). That accepts "100.000000" as 100 and rejects "100.5", because longValueExact throws ArithmeticException for a non-zero fraction or an overflow. If the BigDecimal route also fails, the original NumberFormatException is rethrown. The log line for an unreadable timestamp therefore stays the one that Long.parseLong would have produced. BigDecimal comes from java.math and needs an import. I write the two catches separately rather than as a multi-catch, in keeping with the plain style of the file.

Under the current code, T34[1.5|100.000000|xG|xR|xB|xQ] logs a NumberFormatException and leaves the timestamp untouched. With parseTimestamp it sets the timestamp to 100. T34[1.5|100.5|...] is rejected both before and after, with the same exception logged.

There are limits. If the decimal formats insert grouping separators for large values, for example "1,700,000,000", neither Long.parseLong nor BigDecimal accepts that. That case still fails and would need checking against how NumberFormats is configured. Price goes through Double.parseDouble, which already copes with "1.5000". Its value round-trips only to whatever precision the four-decimal format keeps. A record whose colors were never set describes them as "null", and that text reads back as BLACK through the legacy path ('u' at index 1). That is the same result as today, but it means an unset color does not survive the round trip.

The file header and both doc comments now describe colorName too narrowly, so they are updated. The header and the colorName javadoc name the accepted token forms, and the parse javadoc says describe's text is accepted. Tests should pin several things. The mixed example above must load GREEN, RED, BLACK, GREEN. The legacy tokens "xG", "xR", "xB" and "xQ" must give GREEN, RED, BLACK, BLACK as today. "G", "R" and "B" must give their colors. "x" and "" must still throw from colorName. A timestamp of "100.000000" must load as 100. "100.5" must leave the previous timestamp in place. Describing a fully populated record and parsing the result into a fresh instance must reproduce the colors and the timestamp.

@@ -3,9 +3,14 @@
  * T34[price|timestamp|c1|c2|c3|c4]. parse finds the first T34[ segment, splits its body on '|'
  * and, only when exactly six fields appear, sets each field through its setter. Each field sits in
  * its own try, so one bad value is logged and the others still load. colorName maps a color token
- * to GREEN, RED or BLACK, and describe builds the same bracketed layout from the current fields.
+ * to GREEN, RED or BLACK; it accepts the full names, the single letters G, R and B, and the
+ * two-character tokens whose second character carries the color. describe builds the same
+ * bracketed layout from the current fields, and parse reads that text back, including a timestamp
+ * written with a zero decimal part. Unset colors are described as null and read back as BLACK.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class T34Info extends ListItem.BaseRecord
 {
@@ -22,6 +27,10 @@
    public String fourthColor;
    public double price;
 
+   private static final String GREEN = "GREEN";
+   private static final String RED = "RED";
+   private static final String BLACK = "BLACK";
+
    @Override
    public String describe()
    {
@@ -33,30 +42,68 @@
    }
 
    /**
-    * Looks only at the character at index 1, so "xG" gives GREEN, "xR" gives RED and anything else
-    * gives BLACK; a token shorter than two characters throws StringIndexOutOfBoundsException,
-    * which parse catches and logs.
+    * Maps a color token to GREEN, RED or BLACK. The full names are matched without regard to case,
+    * so the text describe writes reads back unchanged. A single letter G, R or B gives the matching
+    * color. Any other token is read by its character at index 1, so "xG" gives GREEN, "xR" gives RED
+    * and anything else gives BLACK; a token shorter than two characters that is not one of those
+    * letters throws StringIndexOutOfBoundsException, which parse catches and logs.
     */
    public String colorName( String s )
    {
+      if( GREEN.equalsIgnoreCase( s ) )
+      {
+         return GREEN;
+      }
+      else if( RED.equalsIgnoreCase( s ) )
+      {
+         return RED;
+      }
+      else if( BLACK.equalsIgnoreCase( s ) )
+      {
+         return BLACK;
+      }
+      if( s.length() == 1 )
+      {
+         String single = colorForLetter( s );
+         if( single != null )
+         {
+            return single;
+         }
+      }
       String ss = s.substring( 1, 2 );
-      if( ss.equals( "G" ) )
-      {
-         return "GREEN";
-      }
-      else if( ss.equals( "R" ) ) {
-         return "RED";
-      }
-      else
+      String color = colorForLetter( ss );
+      if( color == null )
       {
          // anything that is neither G nor R counts as black
-         ss.equals( "B" );
-         return "BLACK";
-      }
-   }
-
-   /**
-    * Reads a record of the form T34[price|timestamp|color|color|color|color].
+         return BLACK;
+      }
+      return color;
+   }
+
+   /**
+    * Maps the letters G, R and B to their color names; any other letter gives null.
+    */
+   private static String colorForLetter( String letter )
+   {
+      if( letter.equals( "G" ) )
+      {
+         return GREEN;
+      }
+      else if( letter.equals( "R" ) )
+      {
+         return RED;
+      }
+      else if( letter.equals( "B" ) )
+      {
+         return BLACK;
+      }
+      return null;
+   }
+
+   /**
+    * Reads a record of the form T34[price|timestamp|color|color|color|color]. The text describe
+    * produces is accepted as well: full color names load as themselves, and a timestamp written
+    * with a zero decimal part loads as the whole number.
     */
    public final void parse( String xml )
    {
@@ -91,7 +138,7 @@
                }
                try
                {
-                  setTimestamp( Long.parseLong( parts[1] ) );
+                  setTimestamp( parseTimestamp( parts[1] ) );
                }
                catch( Exception e )
                {
@@ -134,6 +181,34 @@
       }
    }
 
+   /**
+    * Reads the timestamp field. Plain digits go through Long.parseLong as before; a value carrying
+    * a decimal part, as describe may write it, is accepted only when that part is zero. Anything
+    * else rethrows the NumberFormatException from Long.parseLong.
+    */
+   private static long parseTimestamp( String s )
+   {
+      try
+      {
+         return Long.parseLong( s );
+      }
+      catch( NumberFormatException e )
+      {
+         try
+         {
+            return new BigDecimal( s ).longValueExact();
+         }
+         catch( NumberFormatException ignored )
+         {
+            throw e;
+         }
+         catch( ArithmeticException ignored )
+         {
+            throw e;
+         }
+      }
+   }
+
    public void setPrice( double price )
    {
       this.price = price;
